One unusable entry in the stored chart settings makes loading stop halfway. Without a valid theme, for example, the saved lot and the visibility flags are ignored. Saving has a similar gap, because a lot that is NaN or infinite causes most of the other settings to be dropped. A missing or unusable symbol, theme or lot should only affect itself: it keeps its current value on load, while every other stored setting is still applied. A blank symbol and a lot that is not a positive finite number count as unusable, and such a lot must not be stored.

refresh reads the stored JSON inside a single try, and three of the reads are strict. getString throws when "lastSelectedSymbol" or "theme" is missing, ThemeMode.valueOf throws on a name that is not a constant, and getDouble throws when "lastSelectLot" is missing or not numeric. The existing comment admits the result: fields assigned before the failing line have new values, and later ones keep their old values. One bad entry therefore produces a mixture of stored and previous settings.

Take a stored object with the symbol "GBPUSD", "showAskLine" false, "theme" set to "sepia", "lastSelectLot" 0.5 and "ordersVisible" false, assuming that SEPIA is not a ThemeMode constant. Today the symbol and the ask flag are applied, then valueOf throws, so neither the lot of 0.5 nor the hidden orders take effect. What I want is that the theme keeps its current value while the lot becomes 0.5 and isOrdersVisible becomes false. Nothing is wrong with those two values, so the theme should not decide whether they load.

The write side can create such an incomplete object by itself. JSONObject.put refuses a Double that is NaN or infinite and throws a JSONException. In toJson the lot is put third, after "showAskLine" and "showBidLine". With lastSelectLot equal to NaN, the puts for the theme, the symbol and everything after them are skipped. The resulting string then probably holds only the two line flags, and the next refresh fails at its very first read, the symbol. Both directions need attention, otherwise loading would only tolerate damage that saving keeps producing.

For loading, I give the symbol, the theme and the lot a small private reader each, which returns null when the stored value is unusable. refresh assigns the field only when the reader returns a value. The flags already go through optBoolean with a default, so they need no change. Wrapping each strict read in its own try would also isolate the failures, but it would use exceptions for an ordinary missing key, and it would still accept values that parse and make no sense, such as a blank symbol or a negative lot.

Keeping the current value is the fallback that matches what happens to a failing field today. Substituting a fixed default would be a different policy: a refresh on a running chart could then switch the theme or the lot to something that the user never picked. For a newly constructed ChartSettings the current value is simply the one from the field's initializer, so both situations give a sensible result. Because the theme setter is not called for an unknown name, the present theme stays untouched in that case.

The readers have to accept everything valid that loads today. The theme name is still upper-cased with Locale.ROOT before it is compared with the constant names, so a stored "dark" still matches DARK. optDouble converts a numeric string just as getDouble does, and it returns NaN for a missing or non-numeric value, which the lot check then rejects. For the symbol I check isNull first, because optString can turn a JSON null into the text "null", which would otherwise pass as a symbol.

A lot is usable when it is finite and greater than zero. I do not compare it with a configured minimum, because a small positive lot loads today and should continue to load. Zero and negative lots are different: they are currently accepted on load, and from now on they leave lastSelectLot as it is. That is a visible change, but an order size of zero or less has no meaning as a remembered lot.

For saving, toJson applies the same check and omits "lastSelectLot" when the lot is unusable, then continues with the remaining keys. With NaN the theme, the symbol and the visibility flags are now all written. The missing key is harmless because refresh accepts its absence. Correcting the value in a setter would be another option, but then a caller would read back something other than what it assigned. One limit remains: an instance that holds NaN in memory keeps it through a refresh if no usable lot is stored.

A missing key no longer raises an exception, so I log a warning with the name of the key; otherwise the problem would become silent. Two comments also have to change. The one in refresh describes the partial read, and the one on saveOrderSide says that every field is written, which is not exact once an unusable lot can be omitted. The fragment and the view model that call save need no change, since no signature moves.

Tests should store an object with an unknown theme and check that the lot and the flags still load, then do the same with the symbol missing and with the lot at 0, at -1 and as non-numeric text. A further test should set lastSelectLot to Double.NaN, call toJson, and check that the theme and the symbol are present while "lastSelectLot" is absent. The existing test that saves OrderSide.SELL and reads it from a new ChartSettings should hold as it stands.

@@ -47,22 +47,18 @@
      * Reads the stored settings again, e.g. after another screen saved them.
      */
     fun refresh() {
- // The whole read sits in one try, and getString, getDouble and valueOf throw on a missing key or
- // an unknown name. Fields assigned before the failing line keep their new values and later ones
- // keep their old values; for example, with no "theme" key the symbol and line flags are updated
- // but the lot is not.
+ // Symbol, theme and lot are checked one by one: a missing or unusable one keeps its current value
+ // and the others still load. Missing flags read as their defaults. Only text that is not a JSON
+ // object stops the whole read.
  try {
      // Try to load from user prefs
      val stored = UserPreferences.getChartSettings()
      val json = JSONObject(stored)
-     this.lastSelectedSymbol = json.getString("lastSelectedSymbol")
+     readSymbol(json)?.let { this.lastSelectedSymbol = it } ?: logUnusable("lastSelectedSymbol")
      this.isShowAskLine = json.optBoolean("showAskLine", true)
      this.isShowBidLine = json.optBoolean("showBidLine", true)
-     // Upper-casing with Locale.ROOT lets a lowercase stored name such as "dark" match the enum
-     // constant.
-     this.theme =
-         ThemeMode.valueOf(json.getString("theme").uppercase(Locale.ROOT))
-     this.lastSelectLot = json.getDouble("lastSelectLot")
+     readTheme(json)?.let { this.theme = it } ?: logUnusable("theme")
+     readLot(json)?.let { this.lastSelectLot = it } ?: logUnusable("lastSelectLot")
      this.isOrdersVisible = json.optBoolean("ordersVisible", true)
      this.isPendingVisible = json.optBoolean("pendingVisible", true)
      this.isOneTouchEnabled = json.optBoolean("oneTouchEnabled", false)
@@ -71,6 +67,41 @@
      Log.e(this::class.java.simpleName, "Exception in init", e)
  }
 }
+    /**
+     * Gives the stored symbol, or null when it is missing, JSON null or blank.
+     */
+    private fun readSymbol(json: JSONObject): String? {
+        // optString may turn a JSON null into the text "null", so that case is ruled out first.
+        if (json.isNull("lastSelectedSymbol")) return null
+        return json.optString("lastSelectedSymbol").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the stored theme, or null when it is missing or not a known name.
+     */
+    private fun readTheme(json: JSONObject): ThemeMode? {
+        // Upper-casing with Locale.ROOT lets a lowercase stored name such as "dark" match the enum
+        // constant.
+        val name = json.optString("theme").uppercase(Locale.ROOT)
+        return ThemeMode.entries.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Gives the stored lot, or null when it is missing, not a number or not usable.
+     */
+    private fun readLot(json: JSONObject): Double? {
+        // optDouble gives NaN for a missing or non-numeric value.
+        return json.optDouble("lastSelectLot").takeIf { isUsableLot(it) }
+    }
+
+    private fun isUsableLot(lot: Double): Boolean {
+        return lot.isFinite() && lot > 0.0
+    }
+
+    private fun logUnusable(key: String) {
+        Log.w(this::class.java.simpleName, "No usable value for $key")
+    }
+
     fun getTimeFrame(): TimeFrame {
        val minuteFrame =  UserPreferences.getChartTimeframe()
         // Zero or negative stored minutes fall back to OneMinute, and fromMinutes also maps any
@@ -141,7 +172,7 @@
         private set
 
     /**
-     * Persists straight away and writes every field, not only the side.
+     * Persists straight away and writes the whole JSON object, not only the side.
      */
     fun saveOrderSide(selectedPositionSide: OrderSide) {
         orderSide = selectedPositionSide
@@ -149,14 +180,19 @@
     }
     /**
      * A null orderSide goes to put as null, so on reload no entry name matches and it reads back
-     * as null.
+     * as null. A lot that is not a positive finite number is left out, because put throws on NaN
+     * and infinity and the keys after it would be lost.
      */
     fun toJson(): String {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("showAskLine", isShowAskLine)
             jsonObject.put("showBidLine", isShowBidLine)
-            jsonObject.put("lastSelectLot", lastSelectLot)
+            if (isUsableLot(lastSelectLot)) {
+                jsonObject.put("lastSelectLot", lastSelectLot)
+            } else {
+                logUnusable("lastSelectLot")
+            }
             jsonObject.put("theme", theme.value)
             jsonObject.put("lastSelectedSymbol", lastSelectedSymbol)
             jsonObject.put("ordersVisible", isOrdersVisible)
